Search results can get mixed up. All requests share one reply handler, and a reply counts as a first page only because the stored first page happens to be empty when it arrives. If the user searches again before a reply comes back, or starts a new search while a "load more" is pending, the old keyword's results can show up as the new first page or as extra results. Tapping "load more" twice sends the same cursor twice. A rejected first page is kept anyway, and then every later reply is treated as extra results.

Each reply should be matched to the request that caused it. Replies from an older search should be dropped. A rejected first page should not be kept and should hide the loading indicator. Each section should have at most one "load more" pending at a time.

Today the presenter builds one CtmJsonHttpRespHandler on the first search and reuses it for every later search and loadMore request. In onSuccess, that handler has only one way to tell what a reply is: whether searchResult is null. search sets searchResult to null before posting, so the next reply is taken as a first page. Every reply after that is taken as a load-more page, and its section cursors are copied into articleNextStr, columnNextStr and qaNextStr. That works only while requests and replies strictly alternate, and nothing enforces that.

Take keyword "X" searched and then "Y" searched before X's reply arrives. search("Y") sets searchResult to null again. X's reply lands first and becomes the first page, so showResult displays X's results under Y. Y's reply then arrives while searchResult is not null, so it goes through the load-more branch. Its cursors are stored and showMoreResult appends Y's first page as if it were more results. The second bad order is a load-more request for "A" still pending when a new search starts. That reply arrives while searchResult is null and is stored as the first page. It probably holds only an article section, and getQaList2 then dereferences searchResult.getQa() on it.

There are two more gaps. First, a first-page reply whose return code is not "000" is still stored, as the inline comment admits. Nothing tells the view, so the loading state stays up. From then on every reply takes the load-more branch until the next search, and loadMore reads sections of a reply that may have none. Second, loadMore never remembers that it has already posted a cursor. The activity calls loadMore(type), loadMore("C") and loadMore("A"), probably from scroll or tap events. Two quick calls for "A" with a first-page article nextStr of "p2" both send "p2", and the same page is appended twice.

The root cause is that a reply carries no information about what it answers. The fix is to give every request its own handler built at post time. Each handler captures two values. The first is the search generation it belongs to, a counter that search increments. The second is the section it asked for, where null marks a first page. A reply whose captured generation differs from searchGeneration belongs to an older keyword and is dropped. A reply whose section is null is a first page, and anything else is a load-more page for exactly that section. The null check on searchResult no longer decides anything.

The code itself suggests some smaller fixes that would not work. Keeping the shared handler and comparing the keyword would fail when the same keyword is searched twice. It would also need the keyword echoed in the reply, which I don't want to depend on. Cancelling the previous request would need HttpUtil to expose the request handle, and I would rather not assume it does. A generation counter needs nothing from the network layer or the server, and it covers first-page and load-more replies the same way. The request parameters stay exactly as they are: searchQueryParams(keyword,"") for the first page, and queryTypeParams(keyword, searchTypes, cursor) for more.

The duplicate-cursor problem gets a set of sections with a load-more request pending. loadMore returns without posting if its section is in the set. It adds the section just before posting. The handler removes it on success or failure of the current generation. search clears the set, because requests from the old keyword no longer count. A stale reply never has to touch the set, since it was cleared when the new generation started.

Knowing the requested section also changes how cursors are stored. Today any section present in a load-more reply overwrites its cursor. A reply to an "A" query that also happens to carry a column section would then probably move columnNextStr to some unrelated value. The handler now stores only the cursor of the section it asked for. The old rules still apply: a missing section leaves the cursor as it was, and a null nextStr is stored as "", which ends paging. moreSearchResult is still replaced by every load-more reply of the current generation, including non-"000" ones, exactly as before. So the getMore getters keep their current behaviour for a live search.

For the first page, only a "000" reply is stored in searchResult, and showResult is called as before. Any other code leaves searchResult null and calls view.hideLoading(), the same call the load-more branch already makes for a rejected page. The first-page getters then keep returning a new empty list, because their existing null check covers this case. loadMore gains a leading check that returns when searchResult is null, so paging cannot start from a rejected or missing first page. It also checks that the first page has the requested section before reading its nextStr. Today a missing section would throw; now it simply posts nothing.

A stale success reply no longer calls WaitingDialogUtil.closeWaitingDialog(). Closing it there could dismiss the waiting dialog that belongs to the newer search. For the current generation the dialog is closed just as it is today. onFailure still calls super.onFailure unconditionally. For the current generation it still hides loading and shows the same "搜索失败啦！" toast. A stale failure is now silent, because it describes a search the user has already replaced.

search also resets moreSearchResult to null. Otherwise the getMore getters would keep returning a page of the previous keyword until the first new load-more reply. The view probably only reads them after showMoreResult, so this is mostly cleanup, but it keeps each search's state self-contained.

Here are two examples under the new rules. For X then Y, search("X") posts under generation 1 and search("Y") under generation 2. X's reply sees 1 ≠ 2 and returns before parsing. Y's reply is stored as the first page and showResult fires once, with Y's lists. For a double tap, the first page has article nextStr "p2" and articleNextStr is null. The first loadMore("A") posts "p2" and marks "A" as pending, and the second call returns without posting. When the reply arrives with article nextStr "p3", "A" is cleared, articleNextStr becomes "p3" and showMoreResult fires once. A third call then posts "p3".

Edge cases: searchTypes values other than "A", "C" or "Q" still post nothing. They also never enter the pending set, because nothing is posted for them. A null first-page cursor still blocks paging even if a stored cursor exists, as the current condition does. loadMore now compares with "A".equals(searchTypes) instead of searchTypes.equals("A"), so a null argument simply posts nothing. The callers always pass literals or a type string, so nothing they do changes.

Several other places need updating. The responseHandler field goes away; it is package-private in the presenter package and is only ever referenced inside this class. Its place is taken by the generation counter and the pending set, which need the HashSet and Set imports. The class header, the searchResult and moreSearchResult comments, the search and loadMore Javadoc and the Q&A getter comment all must be updated. The public methods keep their signatures, so every call the activity makes still compiles.

Tests should pin down several behaviours. A reply from an older generation must not change searchResult, moreSearchResult or any cursor. A second loadMore for a pending section must not post, while other sections must still post. A failure must clear the pending flag. A non-"000" first page must leave the getters empty, make loadMore a no-op and call hideLoading. A load-more reply for "A" must update articleNextStr only.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over three result sections (articles, columns and Q&A) and pages through
- * each section separately. search clears all paging state and posts a query. One shared response
- * handler treats the next reply as a first page when searchResult is null and as a load-more page
- * otherwise. loadMore posts a query for one section with the cursor kept for that section. The
- * view learns which kind of page arrived through ISearchView and then reads the lists through the
- * getters.
+ * each section separately. search clears all paging state, starts a new search generation and
+ * posts a query. Every request gets its own response handler that knows whether it asked for a
+ * first page or for more of one section, and under which generation it was posted; replies that
+ * belong to an older generation are dropped. loadMore posts a query for one section with the
+ * cursor kept for that section, at most one at a time per section. The view learns which kind of
+ * page arrived through ISearchView and then reads the lists through the getters.
  */
 package com.ixrotra.attendantfdog.module.question.presenter;
 
@@ -27,7 +28,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,13 +38,14 @@
     Activity activity;
     ISearchView view;
     /**
-     * First-page reply. While it is null, the next successful reply on the handler is parsed as a
-     * first page. Each search resets it to null.
+     * First-page reply of the current search. Only a reply with return code "000" is kept here,
+     * so it stays null until such a reply arrives and after a rejected one. Each search resets it
+     * to null.
      */
     private MSearchResp searchResult;
     /**
-     * Holds only the most recent load-more reply. Each new page replaces it, so the getMore
-     * getters return just that page.
+     * Holds only the most recent load-more reply of the current search. Each new page replaces
+     * it, so the getMore getters return just that page. Each search resets it to null.
      */
     private MSearchResp moreSearchResult;
     /**
@@ -63,10 +67,16 @@
     private String keyword;
 
     /**
-     * Built on the first search and reused for every later search and loadMore request, so both
-     * kinds of reply arrive in these same callbacks.
-     */
-    CtmJsonHttpRespHandler responseHandler;
+     * Counts the searches started so far. Each request remembers the value it was posted under,
+     * and a reply whose value no longer matches belongs to an older keyword and is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Sections ("A", "C" or "Q") with a load-more request waiting for its reply. Another loadMore
+     * for such a section posts nothing, so the same cursor is not sent twice.
+     */
+    private final Set<String> loadingTypes = new HashSet<>();
 
     public SearchPresenter(Activity activity, ISearchView view) {
         this.view = view;
@@ -78,91 +88,122 @@
     }
 
     /**
-     * loadMore reads the first page's sections, so call this first and wait for showResult before
-     * paging.
+     * loadMore posts nothing until a "000" first page of this search has arrived, so call this
+     * first and wait for showResult before paging.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        if (responseHandler == null) {
-            responseHandler = new CtmJsonHttpRespHandler(activity) {
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
-                    super.onFailure(statusCode, headers, throwable, object);
-                    view.hideLoading();
-
-                    WickToastUtil.customToast(activity, "搜索失败啦！");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
-                    super.onSuccess(statusCode, headers, object);
-                    WaitingDialogUtil.closeWaitingDialog();
-                    if (searchResult == null) {
-                        // The reply is kept here even when its return code is not "000". Later
-                        // replies then take the load-more branch until the next search.
-                        searchResult = new Gson().fromJson(object.toString(), MSearchResp.class);
-                        if ("000".equals(searchResult.getReturnCode())) {
-                            // 加载第一次的数据
-                            view.showResult();
-                        }
-                    } else {
-                        MSearchResp searchResp = new Gson().fromJson(object.toString(), MSearchResp.class);
-                        // 加载更多
-                        moreSearchResult = searchResp;
-                        // Only a "000" page updates the cursors and is shown. Any other code just
-                        // hides the loading indicator and leaves the cursors as they were.
-                        if ("000".equals(moreSearchResult.getReturnCode())) {
-                            // 放下nextStr
-                            if (moreSearchResult.getColumn() != null) {
-                                // A section missing from the reply keeps its earlier nextStr; a
-                                // null one is stored as "", which ends paging.
-                                columnNextStr = moreSearchResult.getColumn().getNextStr() == null ? "" : moreSearchResult.getColumn().getNextStr();
-                            }
-                            if (moreSearchResult.getArticle() != null) {
-                                articleNextStr = moreSearchResult.getArticle().getNextStr() == null ? "" : moreSearchResult.getArticle().getNextStr();
-                            }
-                            if (moreSearchResult.getQa() != null) {
-                                qaNextStr = moreSearchResult.getQa().getNextStr() == null ? "" : moreSearchResult.getQa().getNextStr();
-                            }
-
-                            view.showMoreResult();
-                        } else {
-                            view.hideLoading();
-                        }
-
-                    }
-                }
-            };
-        }
-
-        // Clearing these before posting makes the coming reply a first page and drops the previous
-        // keyword's cursors. Because the handler is reused, skipping this would treat a new
-        // keyword's results as more results of the old one.
-        searchResult=null;
+        // A new generation makes every reply still on its way for the previous keyword stale, so
+        // neither its first page nor its load-more pages can be taken for this keyword's results.
+        searchGeneration++;
+        // Clearing these drops the previous keyword's pages, cursors and waiting load-more requests.
+        searchResult = null;
+        moreSearchResult = null;
         articleNextStr = null;
         columnNextStr = null;
         qaNextStr = null;
-        HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.searchQueryParams(keyword,""), responseHandler);
+        loadingTypes.clear();
+        HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.searchQueryParams(keyword,""), createResponseHandler(searchGeneration, null));
     }
 
     /**
      * Example for "A": the first page has article nextStr "p2" and articleNextStr is null, so "p2"
-     * is sent. A later page whose article nextStr is null stores "", and the next call for "A"
-     * posts nothing. A searchTypes value other than "A", "C" or "Q" posts nothing.
+     * is sent. While that request waits for its reply, another call for "A" posts nothing. A later
+     * page whose article nextStr is null stores "", and the next call for "A" posts nothing.
+     * Nothing is posted before a first page is kept, when the first page lacks the section, or for
+     * a searchTypes value other than "A", "C" or "Q".
      */
     public void loadMore(String searchTypes) {
+        if (searchResult == null || loadingTypes.contains(searchTypes)) {
+            return;
+        }
         // Uses the cursor from the latest load-more page if one is stored, else the first page's
         // cursor. A null first-page cursor or an empty stored cursor sends nothing.
-        if (searchTypes.equals("A") && searchResult.getArticle().getNextStr() != null && !"".equals(articleNextStr)) {
-            HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.queryTypeParams(keyword, searchTypes, articleNextStr == null ? searchResult.getArticle().getNextStr() : articleNextStr), responseHandler);
-        }
-        if (searchTypes.equals("C") && searchResult.getColumn().getNextStr() != null && !"".equals(columnNextStr)) {
-            HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.queryTypeParams(keyword, searchTypes, columnNextStr == null ? searchResult.getColumn().getNextStr() : columnNextStr), responseHandler);
-        }
-        if (searchTypes.equals("Q") && searchResult.getQa().getNextStr() != null && !"".equals(qaNextStr)) {
-            HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.queryTypeParams(keyword, searchTypes, qaNextStr == null ? searchResult.getQa().getNextStr() : qaNextStr), responseHandler);
-        }
+        String nextStr = null;
+        if ("A".equals(searchTypes) && searchResult.getArticle() != null && searchResult.getArticle().getNextStr() != null && !"".equals(articleNextStr)) {
+            nextStr = articleNextStr == null ? searchResult.getArticle().getNextStr() : articleNextStr;
+        }
+        if ("C".equals(searchTypes) && searchResult.getColumn() != null && searchResult.getColumn().getNextStr() != null && !"".equals(columnNextStr)) {
+            nextStr = columnNextStr == null ? searchResult.getColumn().getNextStr() : columnNextStr;
+        }
+        if ("Q".equals(searchTypes) && searchResult.getQa() != null && searchResult.getQa().getNextStr() != null && !"".equals(qaNextStr)) {
+            nextStr = qaNextStr == null ? searchResult.getQa().getNextStr() : qaNextStr;
+        }
+        if (nextStr == null) {
+            return;
+        }
+        loadingTypes.add(searchTypes);
+        HttpUtil.post(CommConstants.queryUrl, CommParamsCreateUtil.queryTypeParams(keyword, searchTypes, nextStr), createResponseHandler(searchGeneration, searchTypes));
+    }
+
+    /**
+     * Builds the handler for one request posted under the given generation. A null searchTypes
+     * marks a first-page request; "A", "C" or "Q" marks a load-more request for that section.
+     * Replies that arrive after a newer search has started are dropped.
+     */
+    private CtmJsonHttpRespHandler createResponseHandler(final int generation, final String searchTypes) {
+        return new CtmJsonHttpRespHandler(activity) {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
+                super.onFailure(statusCode, headers, throwable, object);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (searchTypes != null) {
+                    loadingTypes.remove(searchTypes);
+                }
+                view.hideLoading();
+
+                WickToastUtil.customToast(activity, "搜索失败啦！");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
+                super.onSuccess(statusCode, headers, object);
+                if (generation != searchGeneration) {
+                    // 旧关键字的结果，丢弃
+                    return;
+                }
+                WaitingDialogUtil.closeWaitingDialog();
+                MSearchResp searchResp = new Gson().fromJson(object.toString(), MSearchResp.class);
+                if (searchTypes == null) {
+                    // A rejected first page is not kept, so the getters stay empty and loadMore
+                    // posts nothing until the next search.
+                    if ("000".equals(searchResp.getReturnCode())) {
+                        searchResult = searchResp;
+                        // 加载第一次的数据
+                        view.showResult();
+                    } else {
+                        view.hideLoading();
+                    }
+                    return;
+                }
+                loadingTypes.remove(searchTypes);
+                // 加载更多
+                moreSearchResult = searchResp;
+                // Only a "000" page updates the cursor of the requested section and is shown. Any
+                // other code just hides the loading indicator and leaves the cursors as they were.
+                if ("000".equals(moreSearchResult.getReturnCode())) {
+                    // 放下nextStr
+                    // A requested section missing from the reply keeps its earlier nextStr; a
+                    // null one is stored as "", which ends paging.
+                    if ("C".equals(searchTypes) && moreSearchResult.getColumn() != null) {
+                        columnNextStr = moreSearchResult.getColumn().getNextStr() == null ? "" : moreSearchResult.getColumn().getNextStr();
+                    }
+                    if ("A".equals(searchTypes) && moreSearchResult.getArticle() != null) {
+                        articleNextStr = moreSearchResult.getArticle().getNextStr() == null ? "" : moreSearchResult.getArticle().getNextStr();
+                    }
+                    if ("Q".equals(searchTypes) && moreSearchResult.getQa() != null) {
+                        qaNextStr = moreSearchResult.getQa().getNextStr() == null ? "" : moreSearchResult.getQa().getNextStr();
+                    }
+
+                    view.showMoreResult();
+                } else {
+                    view.hideLoading();
+                }
+            }
+        };
     }
 
 
@@ -170,8 +211,8 @@
      * 得到问答List列表
      */
     public List<MInterlocution> getQaList2() {
-        // Returns the first page's list, or a new empty list before a first page arrives,
-        // including while a new search is in flight.
+        // Returns the first page's list, or a new empty list before a "000" first page arrives,
+        // including while a new search is in flight and after a rejected first page.
         if (searchResult != null) {
             return searchResult.getQa().getQaList();
         }
